The earthquake test only compares totals over the whole 129 by 129 area: the summed surface height must fall by more than 20, and fault rock and ore counts must rise. That cannot tell fissures from other damage. An even sinking of the whole desert by one block, or a scatter of single-block pits, passes just as well as real cracks. The test should check the shape of the ground change column by column: only part of the area drops, at least one drop is deeper than a block, and the lowered columns join up into a crack.

The test takes two surveys of the ground around (X, Z) and compares them. Each survey walks every column within R, adds the MOTION_BLOCKING_NO_LEAVES height to out[0], and counts fault rock and ore in the ten cells under the surface. After the commanded quake it asserts that out[0] fell by more than 20 and that both counts rose. The test method's name and its comment promise more than that: /geoquake "opens fissures". Nothing checks that what opened is actually a fissure.

Once the columns are summed, that information is gone. Take two cases. In the first, every one of the 16641 columns sinks by exactly one block. The sum drops by 16641, far more than 20, so the test passes, although that is uniform subsidence and not a crack. In the second, 21 columns scattered across the square each lose one block. The sum drops by 21, which is greater than 20, and that passes too, although no crack formed. A quake that lost its fissure carving and only nudged the surface would go unnoticed as long as some fault rock and ore happened to appear.

I want a per-column record next to the existing one. A helper, tops, walks the same square with the same heightmap type and stores each column's height in a flat int array of SIDE * SIDE entries. SIDE is 2 * R + 1, which is 129. The index is (x - X + R) * SIDE + (z - Z + R), so i + 1 is the neighbour one step along z, valid while i % SIDE + 1 < SIDE, and i + SIDE is the neighbour one step along x, valid while it stays below the array length. I keep survey as it is rather than widening its return value. Its three-slot int[] is read by index in the assertions, and folding 16641 heights into it would make those indices fragile.

Because the same square is now walked twice, I also check that the two walks agree. Right after before is taken, the heights in beforeTops must sum to before[0]. No ticks run between the two calls, so they must match exactly. If the loop bounds in tops ever drift from survey, this assertion catches it before the fissure checks can mislead, though a sum cannot catch index arithmetic that only reorders the columns.

The per-column record is taken again after the 280 ticks, beside the after survey. From the difference I derive three facts. The first is how many columns lowered. It must be above zero, and it must be below the total, so at least one column does not drop. That rules out uniform sinking: in the first case above, lowered equals 16641, the full length, and the test now fails. The second is the deepest single drop, which must exceed one block. A crack opens a gap, not a one-block dent, and in the second case above the deepest drop is 1, which now fails. The third is whether any lowered column has a lowered neighbour along x or z. A crack runs across several columns, so isolated pits fail.

I considered a stricter shape test, such as a minimum fissure length, or requiring fault rock in the lowered columns themselves. Both lean on details of how the quake carves and places rock that the test has no business fixing. Fault rock could line the walls of a crack rather than sit under its floor. The three checks I chose follow from what a fissure is: partial, deeper than a block, and continuous. They hold for any sensible carving.

On edge cases: a column can also rise if the quake piles displaced material. The lowered count only counts strict drops, and the deepest drop stays at zero or above because it starts at 0, so raised columns neither break nor satisfy the checks by accident. The neighbour scan checks bounds before reading past the end of a z row or the last x row, so columns on the square's edge are safe. It stops at the first joined pair. The branch where a quake was already running is not affected, because the "before" records are taken before any /geoquake call and the "after" records after the final tick, whichever branch ran.

The header comment describes what survey measures. It needs a sentence saying the test now also records each column's height and what it demands of them, so the comment matches the assertions. The existing assertions all stay word for word: the 2.5 rejection text, the already-running reply, the roll checks, and the three aggregate comparisons. The new checks come after them, so a failure in the old ones still reports first and with the same message.

A failure message should explain itself, so each new assertion prints its numbers: the lowered count against the total, and the deepest drop. The neighbour check names what was missing. No new imports are needed. The helper uses only Heightmap and the host level, which the file already calls, and the arithmetic is plain loops, in keeping with how survey is written.

@@ -1,7 +1,10 @@
 /*
  * Runs /geoquake over open desert and compares a survey of the ground taken before and after the
  * quake. survey walks the 129 by 129 columns within R of (X, Z), adding up the surface heights and
- * counting fault rock and ore blocks in the 10 cells under each surface. Natural eruptions and
+ * counting fault rock and ore blocks in the 10 cells under each surface. tops records each
+ * column's surface height on its own, so the test can tell fissures from an even sinking of the
+ * whole area: only some columns may drop, one of them by more than a block, and the lowered
+ * columns must touch. Natural eruptions and
  * earthquakes are switched off for the duration so only the commanded quake changes the area.
  */
 package dev.jaltavik.newerageolosys.quake;
@@ -20,6 +23,7 @@
 
 class EarthquakeSystemTest {
     private static final int X = 1588, Z = 1096, R = 64; // open desert sand: natural ground
+    private static final int SIDE = 2 * R + 1; // 129 columns per side of the survey square
 
     /**
      * out[0] can reach millions (16641 columns times a height), which still fits in an int.
@@ -40,6 +44,19 @@
         return out;
     }
 
+    /**
+     * Surface height of every column in the survey square, stored at
+     * (x - X + R) * SIDE + (z - Z + R), so i + 1 is the next column along z and i + SIDE the next
+     * along x.
+     */
+    private static int[] tops(Host host) {
+        int[] out = new int[SIDE * SIDE];
+        for (int x = X - R; x <= X + R; x++)
+            for (int z = Z - R; z <= Z + R; z++)
+                out[(x - X + R) * SIDE + (z - Z + R)] = host.level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z);
+        return out;
+    }
+
     // /geoquake shakes the client's camera through QuakePayload, opens fissures with fault rock and exposed ore, then ends.
     @Test
     void geoquakeShakesTheCameraAndOpensFissures() {
@@ -53,6 +70,11 @@
         GeoConfig.EARTHQUAKES.set(false);
         try {
             int[] before = survey(host);
+            int[] beforeTops = tops(host);
+            // Both walks cover the same columns with no tick between them, so they must agree.
+            int sum = 0;
+            for (int top : beforeTops) sum += top;
+            assertEquals(before[0], sum);
             // The strength argument is capped at 2.0, so 2.5 is rejected with the parser's
             // message.
             assertTrue(host.run("/geoquake 2.5").get(0).startsWith("Float must not be more than 2.0"));
@@ -75,6 +97,27 @@
             assertTrue(after[0] < before[0] - 20, "surface lowered: " + before[0] + " -> " + after[0]);
             assertTrue(after[1] > before[1], "fault rock: " + before[1] + " -> " + after[1]);
             assertTrue(after[2] > before[2], "ores: " + before[2] + " -> " + after[2]);
+            int[] afterTops = tops(host);
+            int lowered = 0, deepest = 0;
+            for (int i = 0; i < beforeTops.length; i++) {
+                int drop = beforeTops[i] - afterTops[i];
+                if (drop > 0) lowered++;
+                deepest = Math.max(deepest, drop);
+            }
+            // Fissures lower part of the area, not all of it: at least one column drops and at
+            // least one does not.
+            assertTrue(lowered > 0 && lowered < beforeTops.length, "lowered columns: " + lowered + " of " + beforeTops.length);
+            // A fissure is a gap, not a one-block dent.
+            assertTrue(deepest > 1, "deepest drop: " + deepest);
+            // A fissure runs across columns: some lowered column has a lowered neighbour along x
+            // or z.
+            boolean joined = false;
+            for (int i = 0; i < beforeTops.length && !joined; i++) {
+                if (afterTops[i] >= beforeTops[i]) continue;
+                if (i % SIDE + 1 < SIDE && afterTops[i + 1] < beforeTops[i + 1]) joined = true;
+                if (i + SIDE < beforeTops.length && afterTops[i + SIDE] < beforeTops[i + SIDE]) joined = true;
+            }
+            assertTrue(joined, "no lowered column touches another lowered column");
         } finally {
             GeoConfig.ERUPTIONS.set(true);
             GeoConfig.EARTHQUAKES.set(true);
